On the unpaid bill screen, point deduction is all or nothing. If the balance is smaller than the total of all selected fees that points may pay for, the option is switched off, even when the balance would cover some of those fees in full.

Let points pay for as many whole eligible fees as the balance covers, and leave the others to the normal payment. The label should show the amount actually deducted. The option should be refused as today when the balance falls short and nothing can be deducted. Bills that points already cover should behave as before.

When point data arrives, setScoreInfo adds the due amount of every selected fee whose cost name is supported into scoreDeduction and puts each fee's id in selectedFeeIds. Only after that does it compare pointBalance with the finished sum. If the balance is lower, the option is unchecked, the flag is cleared and the label says 不满足抵扣条件. The check is made once, on the whole, so the cause of the limitation is simply that no fee is ever weighed on its own.

Take a balance of 100 and three eligible fees of 60, 80 and 30, in that order. The present lines reach 170, find 100 < 170 and refuse, although the first fee alone fits comfortably. With the new lines 60 is accepted, 80 is passed over because it would bring the sum to 140, and 30 is accepted for a sum of 90. The label then reads 90.00元, two ids are held and deductionAmount is 90.

I keep fees whole instead of letting the last one be paid partly by points. The data held here is a list of fee ids plus one rounded amount, and nothing in it says how much of a given fee is covered. A split fee would need a new agreement with whatever receives the payment. Taking whole fees fits the existing shape, and the remaining ids are probably left for the money order when the bill is submitted; that path still has to be checked with a partial selection.

The order of choice is the one the loops already use: supported cost names on the outside, the fee list on the inside. I could search for the combination that uses the most points, but that would make the choice hard to explain to a user and could reorder the ids. Keeping the present order means that a bill the balance covers in full yields the same ids in the same sequence. A fee that does not fit is skipped without stopping the walk, so a cheaper one further on still gets its chance.

The same matching loop stands in payByScore as well, for when the user turns points back on. If only setScoreInfo learned the new rule, switching the option off and on again would collect every eligible fee and could exceed the balance. Both therefore go through one private method, collectDeductibleFees, which rebuilds the sum, the ids and the rounded amount together. This is also why the separate rounding lines in the two callers disappear.

payByScore needs its check moved too. At present it compares the balance with whatever scoreDeduction holds before the loop runs. Once that field contains only what the balance covers, the comparison could never fail, and a refused option would be accepted if the method were called anyway. So the collection happens first, and its result decides between the existing message and turning the option on.

That result needs some care. An empty selection is not by itself a refusal: when no fee matches a supported name, the sum is 0, and a balance of 0 or more leaves the option checked with 0.00元 today. I keep that by also adding up the full eligible total and returning false only if the balance is below it and nothing positive was deducted. With a balance of 20 and the same three fees, nothing fits, the total is 170, and the option is refused exactly as now. An eligible fee with a zero amount does not turn a refusal into an acceptance either.

Rounding stays safe. deductionAmount is the ceiling of the sum and the balance is an integer, so a sum of 89.50 against 90 points rounds to 90 and never goes past the balance. I add each amount into a float before comparing it, so the accumulation follows the same arithmetic as the existing one. The equivalence for fully covered bills assumes that due amounts are not negative, which is probably true of unpaid fees.

Starting afresh has one further visible effect. setScoreInfo resets scoreDeduction today but does not empty selectedFeeIds before adding to it, so a second delivery of point data would list the same ids twice. A partial selection has to be rebuilt from nothing, so the ids are cleared along with the sum, including when the supported names are missing.

A test should deliver a balance of 100 with fees of 60, 80 and 30 and expect the 90.00元 label, the checked option and the ids of the first and third fee on submission. Turning points off and on again should give the same selection. Balances of 200 and 20 pin down the full and refused cases, a balance of exactly 170 guards the boundary, and delivering the data twice should leave each id listed once.

@@ -178,27 +178,11 @@
             selectedFeeIds.clear();
             deductionAmount = 0; //支付积分重置为零
         } else {
-            if (pointBalance < scoreDeduction) {
+            if (!collectDeductibleFees()) {
                 view.showMsg("不满足积分抵扣条件");
             } else {
                 view.setTvPayScoreCompoundDrawables(R.mipmap.icon_score_pay, R.mipmap.radio_button_checked);
                 view.setTvFlagScoreText("yes");
-                //积分自动可抵扣费用
-                if (paymentFees != null && paymentFees.size() > 0 && supportCosts != null && supportCosts.size() > 0) {
-                    // A fee counts toward the deduction only if it is selected and its cost name
-                    // matches one of the supported names; its due amount and id are collected
-                    // together.
-                    for (int i = 0; i < supportCosts.size(); i++) {
-                        for (int j = 0; j < paymentFees.size(); j++) {
-                            if (supportCosts.get(i).equals(paymentFees.get(j).getCostName()) && paymentFees.get(j).isSelect()) {
-                                scoreDeduction += paymentFees.get(j).getDueAmount();
-                                selectedFeeIds.add(paymentFees.get(j).getFeesID());
-                            }
-                        }
-                    }
-                }
-                //先取整
-                deductionAmount = (int) Math.ceil(scoreDeduction) ;
             }
         }
     }
@@ -363,6 +347,35 @@
 
     }
 
+    /**
+     * Rebuilds the deduction from zero: fees that are selected and have a supported cost name are
+     * taken in turn, each only as a whole and only if the balance still covers it. Returns false
+     * if the balance falls short of all such fees and no amount can be deducted.
+     */
+    private boolean collectDeductibleFees() {
+        scoreDeduction = 0;
+        selectedFeeIds.clear();
+        float eligibleTotal = 0;
+        if (paymentFees != null && supportCosts != null) {
+            for (String costName : supportCosts) {
+                for (PaymentFeesBean bean : paymentFees) {
+                    if (costName.equals(bean.getCostName()) && bean.isSelect()) {
+                        eligibleTotal += bean.getDueAmount();
+                        float nextDeduction = scoreDeduction;
+                        nextDeduction += bean.getDueAmount();
+                        if (nextDeduction <= pointBalance) {
+                            scoreDeduction = nextDeduction;
+                            selectedFeeIds.add(bean.getFeesID());
+                        }
+                    }
+                }
+            }
+        }
+        //先取整
+        deductionAmount = (int) Math.ceil(scoreDeduction);
+        return scoreDeduction > 0 || pointBalance >= eligibleTotal;
+    }
+
     @Override
     public void setScoreInfo(MyScoreListBean bean) {
         // Resets the method choice to Alipay each time point data arrives.
@@ -374,24 +387,15 @@
             view.setTvScoreDescription(supportCosts);
 
             if (paymentFees != null && paymentFees.size() > 0) {
-                // The deduction is recomputed from zero, and the same name-and-selection match as
-                // in payByScore decides which fees count.
-                scoreDeduction = 0;
+                // Also clears what an earlier reply left when no cost names are supported.
+                boolean deductible = collectDeductibleFees();
                 if (supportCosts != null && supportCosts.size() > 0) {
-                    for (int i = 0; i < supportCosts.size(); i++) {
-                        for (int j = 0; j < paymentFees.size(); j++) {
-                            if (supportCosts.get(i).equals(paymentFees.get(j).getCostName()) && paymentFees.get(j).isSelect()) {
-                                scoreDeduction += paymentFees.get(j).getDueAmount();
-                                selectedFeeIds.add(paymentFees.get(j).getFeesID());
-                            }
-                        }
-                    }
                     view.setTvPayScoreText("积分支付 (积分可抵扣：" + amountFormat.format(scoreDeduction) + "元)");
 
-                    // If the balance falls short, the point option is unchecked and disabled;
-                    // otherwise it is checked at once and the rounded amount is stored, so point
-                    // payment is on by default.
-                    if (pointBalance < scoreDeduction) {
+                    // If the balance falls short and no fee can be deducted, the point option is
+                    // unchecked and disabled; otherwise it is checked at once, so point payment is
+                    // on by default, even if it covers only some of the fees.
+                    if (!deductible) {
                         view.setTvPayScoreCompoundDrawables(R.mipmap.icon_score_pay, R.mipmap.radio_button_unchecked);
                         view.setTvFlagScoreText("");
                         view.setTvPayScoreText("积分支付 (不满足抵扣条件)");
@@ -399,8 +403,6 @@
                     } else {
                         view.setTvPayScoreCompoundDrawables(R.mipmap.icon_score_pay, R.mipmap.radio_button_checked);
                         view.setTvFlagScoreText("yes");
-                        //先取整
-                        deductionAmount = (int) Math.ceil(scoreDeduction) ;
                         view.setTvPayScoreEnable(true);
                     }
                 } else {
